The run payment-methods tab only tells the user something when a request fails with a JSON object body. A failure with a plain-text, HTML or array body, a successful response it cannot read, or an exception while starting the request leaves a blank list with no explanation. In that last case the uncancellable progress dialog stays open. There is also no way to try again without leaving the screen. Every outcome that does not produce a list should say so on screen and offer a tap to reload. Session expiry (440) and unauthorised (401) should be handled the same way whatever the body shape.

Today the fragment builds the payment-methods endpoint in onCreateView and hands it to GetPaymentMethod. That method shows a progress dialog which cannot be cancelled, then fires a GET with a JsonHttpResponseHandler. The handler overrides five callbacks. Only two of them do anything beyond dismissing the dialog. The JSON object success fills the adapter and toggles text_record as the empty-state message. The JSON object failure shows a toast and handles status 440 and 401. The bare array success, the string failure and the array failure just close the dialog.

This matters because the failure overload that fires depends on the body the server or network layer produces, not on what went wrong. A 500 with an HTML page, a proxy error or a connection drop all land in the string failure. In that case the user sees a list that never fills and gets no toast. If that 401 or 440 arrives with a non-JSON body, the user is never sent to log in again. The same silence applies when a 200 object lacks RunPaymentMethods: the JSONException is caught and ignored. It also applies when the body is a bare array.

There is a second, smaller defect. mDialog.show() runs before the try block. If anything inside the try throws, the catch only shows a toast, and the dialog stays up. Because setCancelable(false) is set, the screen is then stuck. The catch needs to dismiss the dialog and put the screen in the same error state as a failed request.

The fix has three parts. First, I move the failure behaviour into one private method, handleFailure, which all three failure overloads call. The JSON object overload keeps exactly what it does today: dismiss, toast "Error: " plus status plus throwable message, then the 440 and 401 branches. The other two overloads gain that behaviour. Second, I use the existing text_record view as a status line. It shows either the layout's empty-state message or an error that ends in "Tap to retry." Third, tapping that line while an error is showing calls GetPaymentMethod again with the same URL.

I considered adding a separate error view or a retry button. That would mean changing the layout, which is a different file, and the resource ids there are only known through this fragment. text_record already sits where the list would be and is already toggled by the success path, so it is the natural place for the message. The cost is that the layout's own text would be overwritten. I therefore capture mStatusText.getText() once in onCreateView as mEmptyText and restore it whenever an empty list comes back. A boolean mLoadFailed decides whether a tap reloads. Tapping the ordinary empty-state message does nothing, as today.

To make the reload possible, the URL must outlive onCreateView. The existing Url field holds the "url" argument, and some other code may probably set or read it, so I leave it alone. Instead I add mPaymentMethodsUrl, assigned where the local url was built. The expression stays character for character the same, so the comment about RunId 12 giving runs/12/runPaymentMethods stays true. The 440 retry still uses the url parameter captured by the handler, which is the same string.

At the start of GetPaymentMethod I clear mLoadFailed and hide the status line before showing the dialog. A retry then does not leave the old error visible under the dialog. When it completes, the success path shows or hides the line itself and the failure path shows a fresh error. On the first load this hides text_record until the response arrives. That is harmless: the success branch always sets its visibility explicitly.

In the object success branch I read the array once into a local instead of calling getJSONArray twice. If the key is missing, the JSONException now leads to showLoadError("Could not read the payment methods."). The adapter is still not touched in that case, so the list keeps whatever it had. I update the comment above it, because "skips both the adapter update and the empty-state toggle" is no longer the whole story. The bare array success gets the same message. Whether the server ever answers with a bare array is unknown here, so I do not guess that it is the method list; I only report it instead of staying silent.

handleFailure takes statusCode, throwable and url. It dismisses the dialog and shows the toast. To keep the text identical to today for the JSON object case, I pass throwable.getMessage() through. I add a null check on throwable because the string and array overloads now share this path and the library gives no firm promise there. With a null throwable the toast reads "Error: 500 null", which matches what string concatenation of a null message gives today. It then calls showLoadError with "Could not load the payment methods (status N)." and runs the unchanged 440 and 401 logic. For 440 with a successful checkLogin, the retry immediately clears the error again. For a failed checkLogin, and for 401, LoginActivity is started and the error remains visible underneath for when the user comes back.

The catch in GetPaymentMethod now dismisses the dialog, keeps its existing toast, and calls showLoadError without a status code. ProgressDialog.dismiss on a dialog that is already gone is safe, so there is no harm if the exception came after a callback somehow ran.

Here are two concrete cases. First, the server returns 500 with an HTML error page. Today onFailure with responseString fires, the dialog closes, and the list is empty with no message. After the change the user gets a long toast "Error: 500 " plus the throwable's message. text_record reads "Could not load the payment methods (status 500). Tap to retry." A tap issues the same GET again. Second, a 401 arrives with an empty or plain body. Today nothing happens beyond closing the dialog. After the change LoginActivity opens, just as it would for a 401 with a JSON object body.

A successful response such as {"RunPaymentMethods": []} behaves as before. The adapter gets an empty array and text_record is made visible with the layout's empty-state text. The only difference is that the text is explicitly restored from mEmptyText, in case an earlier error replaced it. A non-empty array hides text_record exactly as now.

I also rewrite the class header comment. It currently says only a failure with a JSON object body reports the status and may log in again, and that is no longer true. The comment on the non-cancellable dialog still holds, since every path, including the catch, now dismisses it.

Tests should pin down several things. Each of the three failure overloads leads to the same toast, status text and login handling. A 440 with a true checkLogin triggers exactly one new request and clears mLoadFailed. A tap on text_record reloads only after an error, not on the empty state. An empty array after an earlier error shows the original empty-state text again. An exception inside the try leaves no dialog showing. The RunDetailTab still creates the fragment with the no-argument constructor, and nothing here changes that.

@@ -3,8 +3,10 @@
  * arguments and builds the endpoint from the web_api_url resource. It then attaches a
  * PayMethodJSONAdapter to the list and starts the fetch behind a progress dialog that cannot be
  * cancelled. GetPaymentMethod sends a GET request with the token stored in the Login preferences,
- * and every callback dismisses the dialog. Only a JSON object response fills the list, and a
- * failure with a JSON object body reports the status and may log in again or open LoginActivity.
+ * and every callback dismisses the dialog. Only a JSON object response fills the list. Every other
+ * outcome, including an unreadable body, any failure shape and an exception while starting the
+ * request, puts an error in the text_record view that reloads the list when tapped. A failure of
+ * any shape also reports the status and may log in again or open LoginActivity.
  */
 package com.telnovan.nspandroidapp;
 
@@ -37,6 +39,10 @@
     int RunId;
     PayMethodJSONAdapter mJSONAdapter;
     ProgressDialog mDialog;
+    TextView mStatusText;
+    CharSequence mEmptyText;
+    String mPaymentMethodsUrl;
+    boolean mLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mainview = inflater.inflate(R.layout.activity_run_pay_method,container,false);
@@ -48,19 +54,34 @@
         mainListView = (ListView) mainview.findViewById(R.id.main_listview);
         mJSONAdapter = new PayMethodJSONAdapter(mainview.getContext(),inflater);
         mainListView.setAdapter(mJSONAdapter);
+        mStatusText = (TextView) mainview.findViewById(R.id.text_record);
+        // Keep the layout's empty-state message so it can be restored after an error was shown.
+        mEmptyText = mStatusText.getText();
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a reload; the empty-state message does nothing.
+                if (mLoadFailed) {
+                    GetPaymentMethod(mPaymentMethodsUrl);
+                }
+            }
+        });
         mDialog = new ProgressDialog(mainview.getContext());
         mDialog.setMessage("Loading");
         // The dialog cannot be cancelled, so the user waits until a success or failure callback
         // dismisses it.
         mDialog.setCancelable(false);
         // For RunId 12, the configured base URL is followed by runs/12/runPaymentMethods.
-        String url = getResources().getString(R.string.web_api_url) + "runs/" + this.RunId + "/runPaymentMethods";
-        GetPaymentMethod(url);
+        mPaymentMethodsUrl = getResources().getString(R.string.web_api_url) + "runs/" + this.RunId + "/runPaymentMethods";
+        GetPaymentMethod(mPaymentMethodsUrl);
         return mainview;
     }
 
     private void GetPaymentMethod(final String url) {
         AsyncHttpClient client = new AsyncHttpClient();
+        // A new load clears any earlier error; the callbacks decide what text_record shows next.
+        mLoadFailed = false;
+        mStatusText.setVisibility(View.GONE);
         mDialog.show();
         try {
             SharedPreferences pref =   mainListView.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -73,67 +94,85 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     mDialog.dismiss();
                     try {
-                        // If the RunPaymentMethods key is missing, the JSONException skips both
-                        // the adapter update and the empty-state toggle.
-                        mJSONAdapter.updateData(response.getJSONArray("RunPaymentMethods"));
-                        TextView text_record = (TextView) mainview.findViewById(R.id.text_record);
-                        // text_record is the empty-state message and is shown only when the array
-                        // has zero entries.
-                        if (response.getJSONArray("RunPaymentMethods").length() == 0) {
-                            text_record.setVisibility(View.VISIBLE);
+                        // If the RunPaymentMethods key is missing, the list stays as it was and
+                        // text_record reports an unreadable response that can be retried.
+                        JSONArray methods = response.getJSONArray("RunPaymentMethods");
+                        mJSONAdapter.updateData(methods);
+                        // text_record shows the empty-state message only when the array has zero
+                        // entries.
+                        if (methods.length() == 0) {
+                            mStatusText.setText(mEmptyText);
+                            mStatusText.setVisibility(View.VISIBLE);
                         } else {
-                            text_record.setVisibility(View.GONE);
+                            mStatusText.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        showLoadError("Could not read the payment methods.");
                     }
                 }
 
-                // A bare array response, like the two failure shapes below it, only closes the
-                // dialog and leaves the list as it was.
+                // A bare array response leaves the list as it was and is reported as unreadable.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     mDialog.dismiss();
+                    showLoadError("Could not read the payment methods.");
                 }
 
+                // Every failure shape is handled the same way, whatever the body looks like.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    mDialog.dismiss();
+                    handleFailure(statusCode, throwable, url);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error_json) {
-                    mDialog.dismiss();
+                    handleFailure(statusCode, throwable, url);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error_json) {
-                    mDialog.dismiss();
-                    Toast.makeText(mainListView.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-
-                    // 440: session expired, try to log in again and retry
-                    if(statusCode == 440){
-                        // A true result sends the same URL through this method again, which shows
-                        // the dialog and reads the token anew; otherwise the user is sent to
-                        // LoginActivity.
-                        if(chklogin.checkLogin()){
-                            GetPaymentMethod(url);
-                        } else{
-                            Intent i = new Intent(mainListView.getContext(),LoginActivity.class);
-                            startActivity(i);
-                        }
-                    }
-
-                    // A 401 goes straight to the login screen without a retry.
-                    if(statusCode == 401){
-                        Intent i = new Intent(mainListView.getContext(),LoginActivity.class);
-                        startActivity(i);
-                    }
+                    handleFailure(statusCode, throwable, url);
                 }
             });
 
         } catch (Exception ex) {
+            // The dialog cannot be cancelled, so it must be closed here or the screen stays blocked.
+            mDialog.dismiss();
             Toast.makeText(mainListView.getContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showLoadError("Could not load the payment methods.");
         }
     }
+
+    private void handleFailure(int statusCode, Throwable throwable, String url) {
+        mDialog.dismiss();
+        String message = throwable != null ? throwable.getMessage() : null;
+        Toast.makeText(mainListView.getContext(), "Error: " + statusCode + " " + message, Toast.LENGTH_LONG).show();
+        showLoadError("Could not load the payment methods (status " + statusCode + ").");
+        Common chklogin = new Common();
+
+        // 440: session expired, try to log in again and retry
+        if(statusCode == 440){
+            // A true result sends the same URL through GetPaymentMethod again, which clears the
+            // error, shows the dialog and reads the token anew; otherwise the user is sent to
+            // LoginActivity.
+            if(chklogin.checkLogin()){
+                GetPaymentMethod(url);
+            } else{
+                Intent i = new Intent(mainListView.getContext(),LoginActivity.class);
+                startActivity(i);
+            }
+        }
+
+        // A 401 goes straight to the login screen without a retry.
+        if(statusCode == 401){
+            Intent i = new Intent(mainListView.getContext(),LoginActivity.class);
+            startActivity(i);
+        }
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mStatusText.setText(message + " Tap to retry.");
+        mStatusText.setVisibility(View.VISIBLE);
+    }
 }
